The browser screen tests only check the More menu's Copy link when the page arrives as intent data. Nothing checks it when the page comes as the "url" extra, even though the browser accepts both.

The current checks also fail badly. If the WebView, popup, list or clipboard is missing, the test dies with a bare null-pointer error. If no "Copy link" item exists, the failure shows up later as an unexplained clipboard mismatch. If there are two such items, both get clicked silently.

The menu flow should be covered for both ways of passing the page, and each missing piece should fail with a message that names it.

The class opens the browser through the "//browser" route in two ways. In one the page is the intent's data, and in the other it is the "url" extra. For the page load itself both ways are tested: browserLoadsTheGivenPage and browserLoadsAPageGivenAsUrlExtra compare the page to the WebView's last loaded URL. The More menu, though, is exercised only by moreMenuCopiesThePageLink, which always calls openBrowser(page) and so always hands the page over as data. Whether Copy link puts the right address on the clipboard when the page came as the "url" extra is never checked. That is the gap I want to close: a browser that loads the extra but copies an empty or stale address would pass every test today.

The menu test also fails poorly. Its body is one long chain: find right_text, compare its text, click, idle, take getLatestPopupWindow().getContentView(), find the first ListView, loop over the adapter, then read getPrimaryClip(). If the popup never shows, getLatestPopupWindow() is probably null and the test dies with a NullPointerException on getContentView(). If the content has no ListView, findList returns null and the NPE comes from menu.getAdapter(). If no item reads "Copy link", the loop clicks nothing, as its own comment admits. The clipboard check then fails, or getPrimaryClip() returns null and it NPEs again. The same weakness hits the load tests: findWebView returns null when the tree has no WebView, and shadowOf(null) fails with no message at all.

There is also a quiet looseness. The loop clicks every item whose text equals "Copy link". Two such items would both be clicked, and the test would pass on whatever the last click left behind. A menu that offers the action twice is almost certainly a bug, and the test should say so rather than absorb it.

Rather than copy the twenty-odd lines of the menu test into a second test, I'll pull the flow into helpers. openMoreMenu takes the activity, finds right_text and asserts it is not null. It keeps the existing check that its text equals the system_share_more_action string, clicks it, idles the main looper and takes the latest popup. It asserts the popup is not null, then finds the first ListView in its content view and asserts that is not null too. copyLinkPositions collects the positions whose item text is "Copy link". copyLink opens the menu and asserts there is exactly one such position. It clicks that position with no item view and the position as id, as the loop does today. Then it asserts the primary clip is not null and returns its first item's text.

moreMenuCopiesThePageLink then shrinks to opening the browser with its terms_of_service page and asserting that copyLink returns that page. The new test, moreMenuCopiesAPageLinkGivenAsUrlExtra, does the same through openBrowser(page, false). Because openMoreMenu still asserts the More button's text, the url-extra test also checks that the title bar has its word in that case. That comes for free. I'm giving the new test its own page, a privacy_policy path on the same host, so the two menu tests cannot be mistaken for each other.

Take an example. For "https://policy.example/in_app/terms_of_service/" given as data, with a menu holding one "Copy link" item, the present code clicks it and compares the clipboard text to that page. The new code does the same after asserting one match and a non-null clip, so a working browser passes both ways. Now suppose a menu has no "Copy link" item. Today the loop does nothing, getPrimaryClip() is probably null, and the test ends in an NPE deep in the assertion line. With the new code it fails at the count with "the More menu must offer Copy link exactly once", expected 1 but was 0. A menu with the item twice passes today; it now fails with expected 1 but was 2. That is the stricter check I want, and it drops nothing the old test checked.

I also considered adding a separate test that only counts the Copy link items. copyLink already asserts the count is one before every click, in both menu tests, so a separate test would repeat that assertion without covering anything new. I'm leaving it out.

For the WebView side I'm adding loadedUrl. It finds the first WebView under the decor view, asserts it is not null with a message, and returns shadowOf(webView).getLastLoadedUrl(). Both load tests then compare the page to loadedUrl(browser). Their expected values and the exactness comment in the first test stay as they are. Only a missing WebView now gives a readable failure instead of an NPE inside shadowOf.

That leaves findList and findWebView, which the file already calls the same depth-first search twice. With a third caller in openMoreMenu and a fourth in loadedUrl, I'll fold them into one generic findFirst(View, Class<T extends View>). It uses type.isInstance and type.cast, walks children in order and returns the first match or null. The traversal order, and so which view is found first, is the same as in the two methods it replaces. shadowOf still resolves to the WebView shadow, because T is inferred as WebView in loadedUrl. Both old finders are private, so nothing outside the class can depend on them.

I did think about leaving the two finders and adding assertNotNull at each call site. That would keep the duplication and still leave the menu flow copied into two tests, which is exactly the awkwardness that makes the url-extra menu case missing today. Helpers plus one finder keep each test to its distinguishing lines.

There are some edge cases. Each test still calls openBrowser, which reinstalls the graph and re-registers routes. The url-extra menu test therefore starts from the same state as the others, and since the helpers take the activity as an argument they share no state. copyLink reads getLatestPopupWindow() after the click, so a popup left over from an earlier test in the same Robolectric sandbox would only matter if the click showed no popup at all. In that case the old popup's list would probably lack a usable Copy link and the count assertion would catch it. I'm keeping the idle after the click, since without it the popup may not have shown yet.

The changes that touch other parts of the file are the imports and the header comment. assertNotNull needs a static import beside assertEquals. The popup is now held in a local, so android.widget.PopupWindow needs importing, and copyLinkPositions returns a List<Integer> built in an ArrayList, so java.util.ArrayList and java.util.List join java.lang.reflect.Proxy. The header comment says the third test checks the copy and mentions "the two recursive finders". Both become false, so I'll rewrite it: the More menu copy is now checked for both ways of passing the page, and the helpers and single finder are named.

The tests should pin down exactly this. Each way of delivering the page loads that page verbatim, and each copies that page verbatim through a menu that offers Copy link once. Every lookup along the way, from the More button to the clipboard, fails with a message naming what is missing.

@@ -1,13 +1,14 @@
 /*
  * Opens LiveBrowserActivity through the "//browser" route, with the page given either as intent
- * data or as the "url" extra, and checks that its WebView loads that page. The third test also
- * checks that the title bar's More menu copies the page address to the clipboard. openBrowser
- * builds the graph, router and intent in order before launching the activity, and the two
- * recursive finders locate the WebView and the popup's list inside view trees.
+ * data or as the "url" extra, and checks that its WebView loads that page and that the title
+ * bar's More menu copies the page address to the clipboard, in both cases. openBrowser builds the
+ * graph, router and intent in order before launching the activity; openMoreMenu and copyLink drive
+ * the menu, and findFirst locates the WebView and the popup's list inside view trees.
  */
 package com.ss.android.ugc.browser.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bytedance.router.SmartRouter;
@@ -30,6 +32,8 @@
 import com.ss.di.provider.AppServiceProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,7 @@
         LiveBrowserActivity browser = openBrowser(page);
 
         // The last loaded URL must equal the page exactly, with nothing added to it.
-        assertEquals(page, shadowOf(findWebView(browser.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(browser));
     }
 
     /** A page given as the "url" extra, with no intent data, opens as well. */
@@ -60,7 +64,7 @@
         String page = "https://www.shortvideo.example/app/in_app/privacy_policy/";
         LiveBrowserActivity browser = openBrowser(page, false);
 
-        assertEquals(page, shadowOf(findWebView(browser.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(browser));
     }
 
     /** The title bar's More button has its word, and its menu's Copy link puts the page's address on the clipboard. */
@@ -68,26 +72,17 @@
     public void moreMenuCopiesThePageLink() {
         String page = "https://policy.example/in_app/terms_of_service/";
         LiveBrowserActivity browser = openBrowser(page);
-        // right_text is the title bar's More button, and its text must be the
-        // system_share_more_action string.
-        TextView more = browser.findViewById(R.id.right_text);
-        assertEquals(browser.getString(R.string.system_share_more_action), more.getText().toString());
 
-        // Idling after the click lets the popup show before it is looked up.
-        more.performClick();
-        ShadowLooper.idleMainLooper();
-        // The menu is the first ListView inside the most recent popup window's content.
-        ListView menu = findList(shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView());
-        // Clicks every item whose text is "Copy link"; if none matches, nothing is clicked and the
-        // clipboard check below fails.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals("Copy link")) {
-                // No item view is passed; the position doubles as the item id.
-                menu.performItemClick(null, i, i);
-            }
-        }
-        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page, copyLink(browser));
+    }
+
+    /** Copy link puts the page's address on the clipboard when the page came as the "url" extra, too. */
+    @Test
+    public void moreMenuCopiesAPageLinkGivenAsUrlExtra() {
+        String page = "https://policy.example/in_app/privacy_policy/";
+        LiveBrowserActivity browser = openBrowser(page, false);
+
+        assertEquals(page, copyLink(browser));
     }
 
     /**
@@ -127,32 +122,70 @@
         return browser;
     }
 
-    /**
-     * Depth-first search in child order; returns the first ListView found, or null if the tree
-     * holds none.
-     */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The last URL the activity's WebView loaded; fails if the window holds no WebView. */
+    private static String loadedUrl(LiveBrowserActivity browser) {
+        WebView webView = findFirst(browser.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the browser shows no WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
-     * The same depth-first search as findList, for the first WebView.
+     * Checks that right_text, the title bar's More button, reads the system_share_more_action
+     * string, clicks it and returns the menu: the first ListView inside the most recent popup
+     * window's content. Idling after the click lets the popup show before it is looked up.
      */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    private static ListView openMoreMenu(LiveBrowserActivity browser) {
+        TextView more = browser.findViewById(R.id.right_text);
+        assertNotNull("the title bar has no More button", more);
+        assertEquals(browser.getString(R.string.system_share_more_action), more.getText().toString());
+
+        more.performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(browser.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking More shows no popup", popup);
+        ListView menu = findFirst(popup.getContentView(), ListView.class);
+        assertNotNull("the More popup holds no menu list", menu);
+        return menu;
+    }
+
+    /** Positions of the menu items whose text is "Copy link", in menu order. */
+    private static List<Integer> copyLinkPositions(ListView menu) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.getAdapter().getItem(i).toString().equals("Copy link")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the More menu, clicks its one Copy link item and returns the clipboard's text. Fails
+     * if the menu offers Copy link other than exactly once, or if the clipboard stays empty.
+     */
+    private static String copyLink(LiveBrowserActivity browser) {
+        ListView menu = openMoreMenu(browser);
+        List<Integer> positions = copyLinkPositions(menu);
+        assertEquals("the More menu must offer Copy link exactly once", 1, positions.size());
+        int position = positions.get(0);
+        // No item view is passed; the position doubles as the item id.
+        menu.performItemClick(null, position, position);
+
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy link left the clipboard empty", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Depth-first search in child order; returns the first view of the given type, or null if the
+     * tree holds none.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            T found = findFirst(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
